The reward record list keeps asking the server for more pages after it has run out. When a short or empty page comes back, every later scroll to the bottom sends the same request again. A fast scroll can also fire a second request for a page that is still loading. Both responses then get appended, so rows are duplicated and the next page is skipped.

Scrolling should stop fetching once the last page has arrived. Only one load-more request should be in flight at a time. A failed request should still be retryable by scrolling again. Pull-to-refresh should start paging over from the beginning.

Today the paging state is a single counter, pageNum. showRecords increments it whenever a page arrives with at least one row. onScrolledToEnd unconditionally calls loadPage(pageNum). Nothing records that the source has been exhausted, and nothing records that a request is already under way. The fragment therefore has no notion of "end of list" or "busy".

The first consequence shows up on the last page. Say page 1 brings 20 rows and page 2 brings 7. After page 2, pageNum is 3. The next scroll to the end requests page 3, which presumably comes back empty. pageNum stays 3, and the comment on showRecords even spells this out: after an empty page the next scroll asks for the same page again. Every further scroll repeats the request, and each one flashes the refresh indicator for nothing.

The second consequence is worse. If two scroll-to-end callbacks arrive while page 2 is still loading, both call loadPage(2). When the two responses land, each one appends its rows and each one increments pageNum. The list ends up with page 2 twice, pageNum becomes 4, and page 3 is never shown.

I want two pieces of state next to pageNum. The first is hasMore, which starts true. It is set in showRecords from the page just received: true only when the page holds at least pageSize rows. The second is loading, which is set when a request goes out and cleared when its response or error arrives. onScrolledToEnd then returns early unless hasMore is true and loading is false. onPullToRefresh sets hasMore back to true together with resetting pageNum to 1, so a refresh always restarts paging.

I considered deciding the end only from an empty page, which is what the current counter logic implicitly waits for. That costs one extra request after every list. It also keeps the "ask again" behaviour on empty pages that I want gone. Every source is asked for pageSize rows, so a page with fewer rows is a reliable end marker. A list whose length is an exact multiple of 20 still ends cleanly: the following request returns nothing, and hasMore turns false then.

Clearing loading has to happen on every path that finishes a request. The success paths all funnel into showRecords, so clearing it at the top of that method covers all three sources. The failure paths are three identical anonymous Response.ErrorListener blocks, one per case in loadPage. I could add a line to each copy, but a fourth source would then easily forget it. Instead I move the shared failure handling into one method that returns the listener and use it in all three cases. That method clears loading, hides the refresh indicator, dismisses loadingDialog and forwards the error to the host BaseActivity, exactly what the copies do today. hasMore is deliberately left alone on failure, so the next scroll retries the same page.

loadPage sets loading right after showRefreshing. There is one trap here: for a recordType other than 1, 2 or 3 the switch sends nothing. loading would then stay true forever and block scrolling. I add a default branch that clears it again. onAttach falls back to type 1 when the argument is missing, so this is mostly defensive. It does keep the new flag from wedging the list.

Pull-to-refresh is not gated by loading. A refresh is an explicit user action, and it replaces the rows anyway. If a load-more response is still outstanding when the user pulls, that stale response may still append. That race exists today as well, and fixing it would need per-request tracking, which is beyond this feature. The scroll guard itself must not break the first load. The fragment creates its view and loads with hasMore still true and loading false. While that first request is pending, a scroll-to-end is simply ignored, which is what we want.

Walking the examples through the new lines: page 1 with 20 rows leaves pageNum at 2, hasMore true and loading false, so the next scroll requests page 2. Page 2 with 7 rows leaves pageNum at 3 and hasMore false. Every later scroll returns without a request until the user pulls to refresh, which resets pageNum to 1 and hasMore to true. In the double-scroll case, the second callback sees loading true and does nothing. Page 2 is therefore appended once and pageNum ends at 3.

A page 1 with no rows sets hasMore to false. The existing empty-result check still runs before the data is applied and shows the same text as before, since the adapter was empty. A null response from any source is treated the same as an empty one, because records != null is part of the hasMore test. The rows and the empty message are otherwise produced exactly as before. Only whether a further request is sent changes.

The comments need mending as well. The class comment says reaching the end appends the next page, which now holds only while more data is expected. The showRecords comment describes re-asking after an empty page, which no longer happens. I rewrite it with the 20-then-7 example. The new fields get short comments saying what sets and clears them.

A test should pin down four things. A short page sets hasMore false, and a following onScrolledToEnd issues no request. A full page keeps hasMore true. A second onScrolledToEnd during a pending request is ignored. An error clears loading so the next scroll requests the same pageNum again. Finally, onPullToRefresh after the end was reached requests page 1 and re-enables scrolling.

@@ -3,8 +3,9 @@
  * chooses the tip text and the service that supplies the data. Each source's items are converted
  * into SwingRecrod rows so one adapter shows them all. pageNum is the next page to request: a
  * non-empty page advances it, a pull-to-refresh resets it to 1 and replaces the rows, and reaching
- * the end appends the next page. Errors stop the refresh indicator, close the loading dialog and
- * pass on to the host BaseActivity.
+ * the end appends the next page while the source still has more and no request is pending. A page
+ * shorter than the page size marks the end. Errors stop the refresh indicator, close the loading
+ * dialog and pass on to the host BaseActivity; a later scroll retries the same page.
  */
 package com.seldelin.shequ.account;
 
@@ -46,6 +47,15 @@
      */
     private int pageNum = 1;
     private final int pageSize = 20;
+    /**
+     * False once a page came back with fewer than pageSize rows; scrolling to the end then stops
+     * requesting until a pull-to-refresh starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    private boolean loading;
 
     /**
      * Builds rows with a formatted date and the formatted profit as the result. A null list stays
@@ -73,6 +83,7 @@
      */
     private void loadPage(final int page) {
         recordList.showRefreshing();
+        loading = true;
         switch (recordType) {
             case 1:
                 ServiceFactory.getShareService().getReturnProfits(getActivity(), page, pageSize, new ResponseCallback<List<HeXinCard>>() {
@@ -81,16 +92,7 @@
                         records = convertCards(response);
                         showRecords(records, page);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        recordList.hideRefreshing();
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        ((BaseActivity) getActivity()).onErrorResponse(error);
-                    }
-                });
+                }, createPageErrorListener());
                 break;
             case 2:
                 ServiceFactory.getOrderService().queryRecordList(getActivity(), 1, page, pageSize, new ResponseCallback<List<RedRecordItem>>() {
@@ -99,16 +101,7 @@
                         records = convertRedRecords(response);
                         showRecords(records, page);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        recordList.hideRefreshing();
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        ((BaseActivity) getActivity()).onErrorResponse(error);
-                    }
-                });
+                }, createPageErrorListener());
                 break;
             case 3:
                 ServiceFactory.getFavoriteService().getRedPacketRecords(getActivity(), page, pageSize, new ResponseCallback<List<SwingRecrod>>() {
@@ -117,18 +110,32 @@
                         records = copyRecords(response);
                         showRecords(records, page);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        recordList.hideRefreshing();
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        ((BaseActivity) getActivity()).onErrorResponse(error);
-                    }
-                });
-                break;
-        }
+                }, createPageErrorListener());
+                break;
+            default:
+                // No request goes out, so nothing would ever clear the pending mark.
+                loading = false;
+                break;
+        }
+    }
+
+    /**
+     * Shared failure handling for every source: clears the pending mark so a later scroll can retry
+     * the same page, stops the refresh indicator, closes the loading dialog and passes the error to
+     * the host BaseActivity.
+     */
+    private Response.ErrorListener createPageErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                recordList.hideRefreshing();
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                ((BaseActivity) getActivity()).onErrorResponse(error);
+            }
+        };
     }
 
     private void initViews(View rootView) {
@@ -152,11 +159,14 @@
     }
 
     /**
-     * pageNum grows only when the page had rows, so after an empty page the next scroll asks for
-     * the same page again. For example, after a full first page pageNum is 2, and if page 2 is
-     * empty it stays 2.
+     * pageNum grows only when the page had rows. hasMore stays true only while a page comes back
+     * full (pageSize rows); a short or empty page marks the end, so later scrolls stop asking until
+     * a pull-to-refresh. For example, after a full first page pageNum is 2 and hasMore is true; if
+     * page 2 then brings 7 rows pageNum becomes 3 and hasMore is false.
      */
     final void showRecords(List<SwingRecrod> records, int page) {
+        loading = false;
+        hasMore = records != null && records.size() >= pageSize;
         if (records != null && !records.isEmpty()) {//有数据
             pageNum++;
         } else {//没数据
@@ -216,11 +226,16 @@
     public void onPullToRefresh(RecyclerView recyclerView) {
         // Restarting at page 1 makes showRecords replace the rows rather than append.
         pageNum = 1;
+        hasMore = true;
         loadPage(pageNum);
     }
 
     @Override
     public void onScrolledToEnd(RecyclerView recyclerView) {
+        // Nothing to fetch once the source has run out, and no second request while one is pending.
+        if (!hasMore || loading) {
+            return;
+        }
         loadPage(pageNum);
     }
 
